When the My tab's views are released, the six click listeners (password change, order management, app management, app update, logout and about us) stay attached to their views. Each still holds the fragment, so a lingering view hierarchy keeps the fragment alive. A late click could also reach the fragment's click handler after its fields have already been cleared. Unbinding should also detach those listeners, including the one on the about-us row that has no field of its own. That way, after unbind, no bound view refers back to the fragment.

In bind, each of the six clickable views gets a listener built from the binder and the target, and the target is the fragment whose OnClick it calls. In unbind, only the eight fields are set to null. The comment there says plainly that the listeners stay attached, each holding the fragment. So the views still point at the fragment through their listeners after unbind. A click that arrives before the hierarchy is gone still calls OnClick on a fragment whose fields are now null.

Detaching is a matter of calling setOnClickListener(null) on each view before its field is cleared. Five of the six clickable views have fields: modify_pwd, order_manage, app_manage, app_update and exit_login. These are easy to reach from the target inside unbind, as long as the calls come before the fields are nulled. The order in unbind matters for that reason.

The awkward one is about_us. It gets a listener but no field. The comment above it says this is why unbind had nothing to clear for it. unbind only receives the target, not the source view, so it cannot look the view up again through the finder. One option is to store the about_us view on the binder. But ButterKnife probably caches one binder instance per class, so a field on the binder would be shared across fragment instances. That makes it the wrong place for per-view state. Another option is to search from exit_login's root view. That could match an about_us in some other part of the window.

Instead, in bind I tag the about_us view onto exit_login with the keyed setTag, using R.id.about_us as the key. That is an application resource id, so the keyed tag API accepts it. It also cannot collide with a plain tag set elsewhere. In unbind I read the tag back, detach the listener if the tag is present, and clear the tag so exit_login no longer holds the about_us view either. The keyed tag is tied to this fragment's own view, so two instances of the fragment never see each other's view. The header comment, the bind comment and the comment at the about_us binding all change to describe the new behaviour.

Edge cases. If bind never ran, the fields are null and unbind fails on the first detach call. That is no worse than the framework contract today, which pairs unbind with a completed bind, so I add no guard. The null check on the about_us tag covers a target whose exit_login was bound by something other than this bind. Calling setOnClickListener(null) leaves each view clickable, so the pressed state can still show. But nothing runs and nothing refers to the fragment. The eight field assignments to null stay exactly as they are, in the same order, after the detach calls. The listener classes and their constructors are untouched, so everything that builds AppManageClickListener from a binder and a fragment still compiles.

Example. Suppose the fragment is bound and then unbound, and the modify_pwd view is tapped once more before it is discarded. Today the view still carries its listener, which calls OnClick on the fragment. Any handler code that touches target.modify_pwd then sees null. With the new unbind, modify_pwd's listener is null, so the tap does nothing and the view holds no reference to the fragment. For about_us, today its listener survives unbind because nothing knows where the view is. With the change, exit_login's tag under R.id.about_us yields the view, its listener is cleared, and the tag itself is reset to null.

A test should bind a fragment, unbind it, and then check three things. Each of the six views should report no click listener, for example via hasOnClickListeners returning false. The about_us tag on exit_login should be null. The eight fields should still be null as before. A second case should confirm that bind still wires every listener so that a click reaches OnClick.

@@ -1,6 +1,7 @@
 /*
  * ButterKnife binder for the My tab: it assigns eight views to MyFragment's fields, attaches six
- * debouncing listeners that all call MyFragment.OnClick, and clears the fields in unbind.
+ * debouncing listeners that all call MyFragment.OnClick, and in unbind detaches those six
+ * listeners before clearing the fields, so no bound view keeps the fragment alive.
  */
 package com.evtato.qfb.module.my;
 
@@ -21,7 +22,7 @@
         view = finder.findRequiredView(source, R.id.modify_pwd, "field 'modify_pwd' and method 'OnClick'");
         target.modify_pwd = finder.castView(view, R.id.modify_pwd, "field 'modify_pwd'");
         // Each listener gets the binder and the target, and the target is the fragment whose
-        // OnClick it calls.
+        // OnClick it calls; unbind detaches every one of them again.
         view.setOnClickListener(new ModifyPwdClickListener(this, target));
         view = finder.findRequiredView(source, R.id.order_manage, "field 'order_manage' and method 'OnClick'");
         target.order_manage = finder.castView(view, R.id.order_manage, "field 'order_manage'");
@@ -42,15 +43,28 @@
         view = finder.findRequiredView(source, R.id.exit_login, "field 'exit_login' and method 'OnClick'");
         target.exit_login = finder.castView(view, R.id.exit_login, "field 'exit_login'");
         view.setOnClickListener(new ExitLoginClickListener(this, target));
-        // about_us has a listener but no field, so unbind has nothing to clear for it.
+        // about_us has a listener but no field, so the view is kept as a tag on exit_login,
+        // keyed by its own id, for unbind to find it again.
         view = finder.findRequiredView(source, R.id.about_us, "method 'OnClick'");
         view.setOnClickListener(new AboutUsClickListener(this, target));
+        target.exit_login.setTag(R.id.about_us, view);
     }
 
     @Override
     public void unbind(T target) {
-        // Only the eight fields are nulled; the click listeners stay attached to their views, each
-        // holding the fragment.
+        // Detach the six click listeners first, while the fields still point at their views, so
+        // no view keeps the fragment alive through its listener.
+        target.modify_pwd.setOnClickListener(null);
+        target.order_manage.setOnClickListener(null);
+        target.app_manage.setOnClickListener(null);
+        target.app_update.setOnClickListener(null);
+        target.exit_login.setOnClickListener(null);
+        View aboutUs = (View) target.exit_login.getTag(R.id.about_us);
+        if (aboutUs != null) {
+            aboutUs.setOnClickListener(null);
+        }
+        target.exit_login.setTag(R.id.about_us, null);
+        // Then the eight fields are nulled.
         target.modify_pwd = null;
         target.order_manage = null;
         target.app_manage = null;
